Today every query in the phone-number limit service accepts one organisation id only. The value is bound as-is in an equality filter. So an operator who wants the limit records of several outlets, such as "1001,1002", gets nothing back, and has to query and page through each organisation separately.

Both query pairs should accept a comma-separated list of organisation ids and return the rows of all of them. That covers the channel-type pair and the free-choose region pair, each with its count and its paged fetch. A single id and an empty value must behave exactly as they do now.

All four query methods build the same kind of condition: a StringBuffer seeded with " 1=1 ", then optional " AND ... =:NAME" pieces with the values in a HashMap. Those four methods are getCounts, getResPhoneNumLimitValue, getResFreeChooseOrgLimitCounts and getResFreeChooseOrgLimitValue. The orgId piece is the same five lines in each: if orgId is not empty, append " AND ORG_ID =:ORG_ID" and put orgId under "ORG_ID". The whole string goes into that one parameter. A caller who passes "1001,1002" therefore asks the DAO for rows whose ORG_ID equals the literal text "1001,1002". Since changeData reads ORG_ID with getAsLong, the column is numeric, so that matches nothing or at best fails to convert. The only way to cover several organisations today is one round of count and page calls per id, with the caller merging the pages itself. That defeats the paging.

I want the orgId argument to also take a comma-separated list. Adding new overloads would not help callers, because they reach this class through IResPhoneNumLimitSV. A list inside the existing String parameter works through the interface as it is, and it needs no change to any signature.

The orgId logic is duplicated four times. The count methods must also build exactly the filters that their page methods build, as the existing comments insist. So I move the orgId handling into one private helper, appendOrgIdCondition(sb, parameter, orgId), and call it from all four places. That keeps each count/page pair in lockstep automatically. The channel-type and region filters stay inline; they are not part of this feature.

The helper returns at once for an empty orgId, just like the current StringUtils.emptyString check. Otherwise it splits on commas, trims each piece and keeps the non-empty ones in an ArrayList; that is the one new import. With fewer than two ids left, it emits the old clause, " AND ORG_ID =:ORG_ID", and binds the original orgId string unchanged. A plain id therefore produces byte-for-byte the same condition and parameter map as today. Odd inputs such as "1001," or "," also keep today's behaviour instead of quietly widening or narrowing the result. With two or more ids, it emits " AND ORG_ID IN (:ORG_ID0,:ORG_ID1,...)" and binds each trimmed id under its own indexed name.

One alternative is to bind the whole list into one parameter. That does not work, because a bind variable in an IN list is still a single value. Another is to concatenate the ids into the SQL text. That would bypass the named-parameter binding the file uses everywhere, so separate named parameters are the right fit. The names ORG_ID0, ORG_ID1 and so on cannot clash with ORG_CHANNEL_TYPE or REGION_ID. In the list case the plain "ORG_ID" key is never put, so with up to ten ids no parameter name is a prefix of another one present in the map. I assume the framework's parser treats digits as part of a parameter name; that is probably so, since the names are ordinary identifiers, but it still has to be checked against the DAO.

For example, orgChannelType empty and orgId "1001,1002". Today that gives " 1=1  AND ORG_ID =:ORG_ID" with {ORG_ID="1001,1002"}. With the helper it gives " 1=1  AND ORG_ID IN (:ORG_ID0,:ORG_ID1)" with {ORG_ID0="1001", ORG_ID1="1002"}. A spaced input such as " 1001 , 1002" gives the same result, because each piece is trimmed. For orgId "1001" both versions give " 1=1  AND ORG_ID =:ORG_ID" with {ORG_ID="1001"}. For an empty orgId with channel type "A" the condition stays " 1=1  AND ORG_CHANNEL_TYPE =:ORG_CHANNEL_TYPE" with one map entry, so the existing example comment in getCounts remains true.

The free-choose variant needs nothing more for display names. Its name map is loaded from every organisation the free-choose service returns for the region, not just one id. changeData then looks up each row's own ORG_ID. Rows from any of the listed organisations get their ORG_ID_DISPLAY just as a single-organisation query does.

Edge cases worth noting: duplicate ids such as "1001,1001" produce an IN list with a repeated value. That is harmless in SQL, so I don't deduplicate. A very long list could hit the database's limit on IN list length. I don't add a cap, because a caller building such a list is unlikely, and a cap would mean inventing a limit and an error message that nothing in the file defines. The deletes, save, update and key lookup take no orgId filter and are untouched.

A test should fix the exact condition string and parameter map for an empty orgId, a single id, a single id with a trailing comma, and a two-id list with spaces. It should also check that getCounts and getResPhoneNumLimitValue produce identical conditions for the same arguments, and likewise the two free-choose methods for a region plus a list.

@@ -21,6 +21,7 @@
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResPhoneNumLimitSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResPhoneNumLimitSVImpl implements IResPhoneNumLimitSV
@@ -55,11 +56,7 @@
 			sb.append(" AND ").append("ORG_CHANNEL_TYPE").append(" =:ORG_CHANNEL_TYPE");
 			parameter.put("ORG_CHANNEL_TYPE",orgChannelType);
 		}
-		if (!StringUtils.emptyString(orgId))
-		{
-			sb.append(" AND ").append("ORG_ID").append(" =:ORG_ID");
-			parameter.put("ORG_ID",orgId);
-		}
+		appendOrgIdCondition(sb,parameter,orgId);
 		
 		// The filters here must stay the same as in getResPhoneNumLimitValue, or the total would
 		// describe different rows from the pages the caller fetches.
@@ -85,11 +82,7 @@
 			sb.append(" AND ").append("ORG_CHANNEL_TYPE").append(" =:ORG_CHANNEL_TYPE");
 			parameter.put("ORG_CHANNEL_TYPE",orgChannelType);
 		}
-		if (!StringUtils.emptyString(orgId))
-		{
-			sb.append(" AND ").append("ORG_ID").append(" =:ORG_ID");
-			parameter.put("ORG_ID",orgId);
-		}
+		appendOrgIdCondition(sb,parameter,orgId);
 			
 		// start and end are passed on unchanged, and the DAO decides how they bound the page.
 		return dao.getResPhoneNumLimitValue(sb.toString(),parameter,start,end);
@@ -204,11 +197,7 @@
 			sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
 			parameter.put("REGION_ID",regionId);
 		}
-		if (!StringUtils.emptyString(orgId))
-		{
-			sb.append(" AND ").append("ORG_ID").append(" =:ORG_ID");
-			parameter.put("ORG_ID",orgId);
-		}
+		appendOrgIdCondition(sb,parameter,orgId);
 		
 		return dao.getCounts(sb.toString(),parameter);
 	}
@@ -234,11 +223,7 @@
 			sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
 			parameter.put("REGION_ID",regionId);
 		}
-		if (!StringUtils.emptyString(orgId))
-		{
-			sb.append(" AND ").append("ORG_ID").append(" =:ORG_ID");
-			parameter.put("ORG_ID",orgId);
-		}
+		appendOrgIdCondition(sb,parameter,orgId);
 		
 		HashMap map = new HashMap();
 		IResFreeChooseOrgSV sv = (IResFreeChooseOrgSV) ServiceFactory.getService(IResFreeChooseOrgSV.class);
@@ -260,6 +245,45 @@
 		return (DataContainer [])values;
 	}
 	
+	// 按组织ID追加查询条件，支持以逗号分隔的多个组织ID
+	private void appendOrgIdCondition(StringBuffer sb, HashMap parameter, String orgId)
+	{
+		if (StringUtils.emptyString(orgId))
+		{
+			return;
+		}
+		// Pieces are trimmed and empty ones skipped. With fewer than two ids left the old single
+		// equality filter is used with orgId bound unchanged, so a plain id behaves as before.
+		// Example: "1001,1002" gives " AND ORG_ID IN (:ORG_ID0,:ORG_ID1)" with two map entries.
+		ArrayList ids = new ArrayList();
+		String[] parts = orgId.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+			{
+				ids.add(part);
+			}
+		}
+		if (ids.size() < 2)
+		{
+			sb.append(" AND ").append("ORG_ID").append(" =:ORG_ID");
+			parameter.put("ORG_ID",orgId);
+			return;
+		}
+		sb.append(" AND ").append("ORG_ID").append(" IN (");
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(":ORG_ID").append(i);
+			parameter.put("ORG_ID" + i, ids.get(i));
+		}
+		sb.append(")");
+	}
+
 	// 按组织ID设置组织名称显示值
 	private void changeData(DataContainer [] data, HashMap map) throws Exception{
 		// Each row's ORG_ID is read as a long and turned back into text to match the map keys. For
